The access token changes at login, at logout and when a password is set, but nothing in the app can learn of it except by calling getAccessToken again and comparing. Anything that keeps state derived from the token can therefore go on using a token that has been replaced or cleared. Let other code ask to be told when the access token actually changes, and stop asking when it no longer cares. Storing the same token again should not count as a change. Existing calls to set, clear and read the token must keep working as they do now.

Today setAccessToken does two writes and returns: the token goes into Configurator under "access_token" and then into SPConfig under the same key. clearAccessToken does the same pair of writes with null. Neither leaves any trace that a change took place, so code that built something from the old token has no moment at which to rebuild it. The only way to notice is to call getAccessToken again and compare the answer with a remembered one.

That matters because the token is used in several parts of the program. Image loading appends it to request addresses, the download client reads it, and the login presenter both clears and sets it. Code that reads the token on every use is fine, but anything that holds on to a value or a screen built from it has to poll. Since this class owns both writes, it is the natural place to announce a change, and callers of the setters should not have to remember to do it themselves.

I want a small listener interface, with a way to register and a way to unregister. The callback takes no argument, which is a deliberate choice. If the token were passed along, a listener that clears the token from inside its callback would cause trouble: the nested round would report null to everyone, and then the outer round would carry on and hand the remaining listeners the older, non-null value. They would finish with the wrong one. If each listener reads getAccessToken when it is called, a late callback still gives the current token, and the same holds when two threads change it close together.

The second decision is what counts as a change. Setting a token equal to the current one should be silent, otherwise every repeated store would trigger reloads for nothing. The current one has to mean what getAccessToken returns, not just what Configurator holds, because the class falls back to SPConfig when memory holds null. Comparing against memory alone would treat the first store after a process restart as a change even when the saved token is identical.

Take a process where memory is empty and SPConfig holds "abc". Under the present lines setAccessToken("abc") writes "abc" to both places, and nobody hears anything. Under the new ones the comparison sees "abc" against "abc", both writes still happen, so memory is filled as before, and no listener is called. If clearAccessToken follows, the present lines put null in both places silently. The new ones compare "abc" with null, store null in both, and then call each listener, which reads null from getAccessToken. A second clear compares null with null and stays quiet. This relies on SPConfig giving back the null default once null has been stored, which is probably so but deserves a check.

The comparison and the two writes need to be one step. Suppose no token is held, one thread sets "abc" and another clears at the same time. Without a lock the clearing thread can read null first, lose the processor while "abc" is stored and announced, and then write null while believing nothing changed. Listeners would be left thinking a token exists. Holding a lock across the read and the writes rules that out. The calls to listeners happen after the lock is released, so a slow listener does not hold up another thread that wants to store a token.

clearAccessToken can simply become setAccessToken(null). The keys, the values and the order of the writes are identical, and it leaves a single path that decides whether to announce. Repeating the comparison in both methods would work too, but it would give two places that could drift apart. Code that passes null to setAccessToken directly, as the password screen does, then gets the same treatment as a clear.

For holding the listeners I use CopyOnWriteArrayList. Listeners will probably remove themselves from inside the callback at times, and iterating over a snapshot makes that safe. Its addIfAbsent also means a screen that registers twice is called once per change. References are strong, so a listener tied to an activity has to be removed when the activity goes away, and the comment on registration should say so. Weak references would avoid that duty, but an anonymous listener nobody else holds could then vanish without warning.

Some limits are worth stating. Callbacks run on whichever thread changed the token, so a listener touching views must move to the main thread itself. Registering does not trigger a call for a token already present; the caller can read it right then. An exception from a listener reaches the caller of the setter, though by then both writes are complete. A value stored under the same key through the general putConfig is not announced, and it remains to be checked that no code does that.

A test should pin down that a new token calls a listener once, that the same token again does not, that a token found only in SPConfig counts as current, and that clearing calls the listener with getAccessToken already returning null. It should also cover double registration, removal, and a listener that clears the token from its own callback, where a second listener must end up reading null.

@@ -2,15 +2,19 @@
  * Provides static access to app-wide state: the application context, values kept in Configurator,
  * and the access token. setAccessToken writes the token to both the in-memory Configurator and
  * SPConfig, and getAccessToken reads memory first, falling back to SPConfig when memory holds
- * null. Login account and password are kept only in Configurator. init must run before
+ * null. An AccessTokenListener is told when setAccessToken or clearAccessToken changes the token.
+ * Login account and password are kept only in Configurator. init must run before
  * getCurrentActivity can be used.
  */
 package com.zennomex.baselibrary.config;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zennomex.baselibrary.BaseApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings(value = {"unused", "unchecked"})
 public final class Hippius {
@@ -18,6 +22,17 @@
     public static final String PROVIDER_APPS = "/catlapps/catlappprovider";
     // Stays null until init is called.
     private static Context mContext = null;
+
+    // Makes comparing the current token and writing the new one a single step.
+    private static final Object TOKEN_LOCK = new Object();
+    private static final CopyOnWriteArrayList<AccessTokenListener> TOKEN_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    // The callback carries no token on purpose: reading getAccessToken inside it always gives the
+    // current value, even when another change has happened in the meantime.
+    public interface AccessTokenListener {
+        void onAccessTokenChanged();
+    }
 
 
     public static void init(Context context) {
@@ -37,12 +52,23 @@
     }
 
     public static void setAccessToken(String token) {
-        Configurator.getInstance()
-                .putConfig("access_token", token);
+        boolean changed;
+        synchronized (TOKEN_LOCK) {
+            // Compared through getAccessToken so a token held only in SPConfig counts as current.
+            changed = !TextUtils.equals(getAccessToken(), token);
 
-        // The token is written to both layers so getAccessToken can still find it when the
-        // in-memory config is empty.
-        SPConfig.putString("access_token", token);
+            Configurator.getInstance()
+                    .putConfig("access_token", token);
+
+            // The token is written to both layers so getAccessToken can still find it when the
+            // in-memory config is empty.
+            SPConfig.putString("access_token", token);
+        }
+
+        // Outside the lock, so a slow listener does not hold up another thread's write.
+        if (changed) {
+            notifyAccessTokenChanged();
+        }
     }
 
     public static void setLoginAccount(String loginAccount) {
@@ -60,12 +86,9 @@
     }
 
     public static void clearAccessToken() {
-        Configurator.getInstance()
-                .putConfig("access_token", null);
-
-        // Both layers are cleared because getAccessToken falls back to SPConfig whenever the
-        // in-memory value is null.
-        SPConfig.putString("access_token", null);
+        // This clears both layers, which is needed because getAccessToken falls back to SPConfig
+        // whenever the in-memory value is null.
+        setAccessToken(null);
     }
 
     public static String getAccessToken() {
@@ -76,6 +99,22 @@
             token = SPConfig.getString("access_token", null);
 
         return token;
+    }
+
+    // The listener is held strongly until removeAccessTokenListener is called, and runs on the
+    // thread that changed the token. It is not called for a token that is already present.
+    public static void addAccessTokenListener(AccessTokenListener listener) {
+        TOKEN_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeAccessTokenListener(AccessTokenListener listener) {
+        TOKEN_LISTENERS.remove(listener);
+    }
+
+    private static void notifyAccessTokenChanged() {
+        for (AccessTokenListener listener : TOKEN_LISTENERS) {
+            listener.onAccessTokenChanged();
+        }
     }
 
     public static Context getApplicationContext() {
